An expiration's message is only available as one complete text, however many lines it has. Code with room for a single line, such as a title or list row, must cut it up itself. Offer a one-line form as well, leaving the full message unchanged.

The class exposes an expiration record, and its header lists a UTF-8 message among the things it offers. The only way to read that text is to take the whole string, which ends in a plain return of message. Nothing in that return shapes the text for display, so line breaks and surrounding blanks go out with it. The Expiration class in the mapping package passes the same string straight on, so any caller that wants a short form has to work out for itself where the first line ends.

I add getMessageSummary beside the existing getter and build it on getMessage, so decoding and its error handling stay in one place. Changing what getMessage returns is not an option, because Expiration hands that value on and would silently lose text. I also considered cutting at a fixed number of characters, but that needs an arbitrary limit and can stop in the middle of a word. The first line that holds text is a break the message's author chose, and it needs no parameter. A long message written as a single line therefore comes back at full length, which I accept, since fitting a width belongs to the view.

Take the message "Expired.\nAsk the owner for a new copy." Today a caller can only get both lines; the summary gives "Expired." while getMessage still gives both. For "\r\n  Data is out of date  \r\n" the full text keeps its breaks and spaces, and the summary gives "Data is out of date". Splitting on runs of carriage returns and line feeds covers both common line endings, and skipping blank pieces keeps a leading break from producing an empty summary.

The native side can probably supply no message at all, so a null message gives a null summary. I return null for an empty or whitespace-only message too, so that a caller has one condition to test before showing anything. The header comment gains a sentence on the new form. A test should pin down the two examples above, the null and blank cases, and that getMessage returns its text untouched after the summary has been read.

@@ -2,7 +2,7 @@
  * Exposes a native expiration record through a handle: whether it has expired, its type, a UTF-8
  * message and a date-time wrapped as CoreDateTime. Objects are built through fromHandle, which
  * gives null for handle 0, and the native side is freed once from the finalizer via the private
- * dispose.
+ * dispose. The message can also be read as a one-line summary.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -74,6 +74,24 @@
         return message;
     }
 
+    /**
+     * Gives the first line of the message that holds any text, trimmed, for places with room for
+     * one line only. Null means that there is no message or that it is blank.
+     */
+    public String getMessageSummary() {
+        String message = getMessage();
+        if (message == null) {
+            return null;
+        }
+        for (String line : message.split("[\r\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public ExpirationType2 getType() {
         // The native int is converted to an ExpirationType2 constant through fromValue.
         return ExpirationType2.fromValue(CoreExpiration.nativeGetType(getHandle()));
